The route search for alarms only checks whether the typed text appears anywhere in a route's full name or code. It then lists the hits in their stored order. Typing a complete station code can leave that station buried below routes that merely contain the letters somewhere in their names. Stray spaces around the text also stop otherwise good matches.

Suggestions should be ordered by how well they match: an exact code first, then code and name beginnings, then everything else, each group keeping the current order. Leading and trailing spaces should be ignored. The set of routes offered should otherwise stay the same.

The filter behind the route suggestions does one thing in performFiltering. If the constraint is non-null and non-empty, it walks allStations and keeps every route whose upper-cased full name or upper-cased code contains the upper-cased constraint. The resulting list keeps the order of allStations, which is the order of the list handed to the constructor. Then publishResults ignores results.values, runs the same loop a second time over allStations, clears the adapter and adds the recomputed list.

Two problems follow from this. The first is ranking, or rather the lack of it. A pure substring test treats every hit as equal, so where a route lands among the suggestions depends only on where it sits in the original list. Take two routes in this order: "Handling Yard" with code "HNY", and "Delhi" with code "DLI". With the query "dli", the name "HANDLING" contains "DLI", so both routes match. The user typed the exact code of the second route, yet the first route comes out first. With many routes, the route the user actually means can end up several rows down.

The second problem is that the constraint is used untrimmed. "ndl " with a trailing space does not occur inside "NDLS", so a route the user clearly meant drops out. A constraint made of spaces alone is non-empty under the present check and gets searched literally, which can only produce accidental hits.

What I want is a relevance order with a few clear tiers. The ranks are, best first: exact code match, code starts with the query, full name starts with the query, the query starts a word inside the full name, code contains the query, and full name contains the query. A route falls into the first tier whose rule it meets. Each of these rules implies that the code or the name contains the query. Every route that matches today lands in at least the last two tiers. So the set of suggestions is unchanged, and only the order differs.

For the word-start tier, I look for an occurrence of the query that is preceded by a character that is neither a letter nor a digit. I only need occurrences at positions above zero, because position zero has already been claimed by the name-prefix rule. The loop starts at the first indexOf and moves on with indexOf from the next position. That also catches a second occurrence that starts a word when the first one does not, as "ELHI DEL..." style names would need. I compute name containment once before the loop, so the final tier does not depend on where the loop variable ended up.

For the ordering itself I considered collecting ranked pairs and sorting them with a Comparator. Collections.sort is stable, so that would work. But it needs a small holder type and comparator code for what is really a fixed set of six buckets. Instead, I keep one list per rank, drop each route into its bucket in the order allStations yields it, and then concatenate the buckets best rank first. Stability comes for free, the pass is linear, and no new imports are needed because ArrayList is already imported. The rank constants double as bucket indices, with a separate count for sizing and a sentinel of -1 for no match.

I put the matching logic in a private static method on the adapter, next to getFilter, and call it from the anonymous Filter. It takes the query already trimmed and upper-cased, so the constraint is normalised once per filtering pass rather than once per route and field as today. The upper-casing stays the same plain toUpperCase on both sides that the current lines use, so case handling does not drift.

publishResults should stop recomputing. The list from performFiltering already lives in results.values, and recomputing it there would mean duplicating the ranking too, on the UI thread. I cast results.values back to an ArrayList of Route and hand it to clear and addAll exactly as now, followed by notifyDataSetChanged. The cast is unchecked, so I annotate the local declaration with SuppressWarnings. performFiltering always sets values to a non-null list, empty when nothing matches, so the cast is safe. This list is a fresh object, never the adapter's own stations list, so clearing before addAll cannot wipe the source. The comment about clear and addAll replacing the contents of the list that getCount and getView read stays true and stays in place.

Empty input keeps its current meaning. A null or empty constraint still yields an empty list rather than all routes. After trimming, a constraint of only spaces now behaves the same way. I update the comment there to say so. The class header comment describes only substring matching, so it needs the ranking order spelled out to stay accurate.

Callers construct the adapter either with the routes from a response or with an empty list. Neither construction path changes, and neither do getCount, getView or convertResultToString. Rows still show the looked-up name and code, and a picked item still fills the field with the full name and code.

Worked through on the new lines, the "dli" example gives "Delhi - DLI" in the exact-code bucket and "Handling Yard - HNY" in the name-contains bucket, so Delhi comes first. A second case uses routes "New Delhi" with code "NDLS" and "Delhi" with code "DLI", in that order, and the query "del". Today both match and New Delhi is listed first. Under the new lines, Delhi is a name-prefix match and New Delhi is a word-start match, so Delhi comes first, followed by New Delhi. The query "ndl " with a trailing space matches nothing today. It now trims to "NDL" and puts NDLS in the code-prefix bucket.

Tests should pin down a few things. The matched set must equal the old substring set for a spread of queries. Each tier must outrank the next. Routes of equal rank must keep their original relative order. Null, empty and blank constraints must give an empty list. A query that occurs mid-word before it occurs at a word start must still be ranked as a word-start match.

@@ -1,6 +1,8 @@
 /*
- * Supplies Route items to a filterable list, matching typed text against each route's full name or
- * code. The constructor keeps a copy of the routes in allStations, while stations is the live list
+ * Supplies Route items to a filterable list, matching typed text (trimmed, case-insensitive) against
+ * each route's full name or code and listing the best matches first: an exact code, then a code
+ * prefix, a name prefix, a word start inside the name, and finally any other occurrence in the code
+ * or the name. The constructor keeps a copy of the routes in allStations, while stations is the live list
  * the ArrayAdapter shows. The filter searches the copy, then clears and refills the live list, so
  * earlier results never narrow later ones. Rows show a name looked up by station code, followed by
  * the code.
@@ -33,6 +35,16 @@
     private ArrayList<Route> allStations;
 
     private Context context;
+
+    // Match ranks used by the filter, best first; a route takes the first rank whose rule it meets.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
 
 
     public AlarmRouteAdapter(Context context, int textViewResourceId, ArrayList<Route> stations) {
@@ -78,6 +90,44 @@
     }
 
 
+    /**
+     * Ranks how well a route matches the query, which must already be trimmed and upper-cased.
+     * Returns RANK_NONE when neither the code nor the full name contains the query.
+     */
+    private static int matchRank(Route route, String query) {
+        String code = route.getCode().toUpperCase();
+        String name = route.getFullname().toUpperCase();
+
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        // Any later occurrence that follows a non-alphanumeric character starts a word.
+        boolean nameContains = name.indexOf(query) >= 0;
+        int from = name.indexOf(query);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return RANK_NAME_WORD;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (nameContains) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+
     Filter filter = new Filter() {
 
         @Override
@@ -96,17 +146,26 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<Route> matchingStations = new ArrayList<>();
 
-            // A null or empty constraint matches nothing, so the list becomes empty rather than
-            // showing all routes.
-            if (constraint != null && !constraint.toString().isEmpty()) {
+            // Surrounding spaces are ignored. A null, empty or blank constraint matches nothing, so
+            // the list becomes empty rather than showing all routes.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (!query.isEmpty()) {
 
-
-                // Case-insensitive substring test on either field; for example, "ndl" matches the
-                // code "NDLS".
+                // One bucket per rank; routes keep their original order inside a bucket, and the
+                // buckets are joined best rank first. For example, "ndl" puts the code "NDLS" in
+                // the code prefix bucket.
+                ArrayList<ArrayList<Route>> buckets = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<Route>());
+                }
                 for (Route s : AlarmRouteAdapter.this.allStations) {
-                    if (s.getFullname().toUpperCase().contains(constraint.toString().toUpperCase()) || s.getCode().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        matchingStations.add(s);
+                    int rank = matchRank(s, query);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(s);
                     }
+                }
+                for (ArrayList<Route> bucket : buckets) {
+                    matchingStations.addAll(bucket);
                 }
             }
             filterResults.values = matchingStations;
@@ -116,20 +175,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The matches are computed again from allStations here instead of being read from
-            // results.values.
-            ArrayList<Route> filteredList = new ArrayList<>();
-            if (constraint != null && !constraint.toString().isEmpty()) {
-
-
-                for (Route s : AlarmRouteAdapter.this.allStations) {
-
-
-                    if (s.getFullname().toUpperCase().contains(constraint.toString().toUpperCase()) || s.getCode().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(s);
-                    }
-                }
-            }
+            // results.values is always the new list built by performFiltering, already in rank
+            // order, so it is never the live stations list that clear() empties.
+            @SuppressWarnings("unchecked")
+            ArrayList<Route> filteredList = (ArrayList<Route>) results.values;
 
 
             // Clear and addAll replace the contents of the same list object that getCount and
